The transfer goods list has two looks, one for allowance goods and one for plain goods, but it treats them as a single kind of row. Every bind therefore rewrites the price and background constraints, the backgrounds and several visibilities, even when the recycled row already has the right look. Each look must also undo by hand whatever the other one set, which is easy to get wrong. Allowance and plain rows should be separate kinds for the list, so a row gets its fixed layout once and binding fills only content. What users see, and how dialogs use the adapter, must stay the same.

The allowance and plain looks are chosen inside `bindAllowanceStyle`, which runs at the end of every bind. It takes the `ConstraintLayout.LayoutParams` of `priceView` and `backgroundView`, changes them in one of two branches, and assigns both objects back at the end. The same branches also set the row background, the strip background and the visibility of `allowanceView`, `specialTagLayout` and `actDescView`.

Most of this does not depend on the goods beyond one question, namely whether `isAllowanceGoods` equals "1". The constraints, the margin and the two backgrounds are the same for every allowance row, and they are likewise the same for every plain row. They are properties of a kind of row, yet they are written as if they were properties of an item.

This has two costs. The first is work: assigning `layoutParams` calls `requestLayout` on the view, so each bind asks two views to lay out again, even when the holder was last used for goods of the same kind. The second is maintenance. Because any holder can move between the two looks, each property that one branch sets must be set back by the other. The plain branch contains lines that exist only for this, such as `setBackgroundResource(0)` with a comment about an earlier bind. Anyone who adds a property to one look has to remember its counterpart in the other.

`RecyclerView` already has a mechanism for this, which is the view type. At present the adapter has only one, because it does not override `getItemViewType`, and `onCreateViewHolder` ignores `viewType` and returns a bare holder. If allowance rows and plain rows report different types, `RecyclerView` reuses a holder only for the type it was created with. A holder then never changes its look, and the fixed part can be applied once, when the holder is created.

I considered keeping the single type and skipping the assignment when the holder already has the right style. That would need a remembered style on the holder, and it would keep the paired undo code, which is the fragile part. Two separate XML files are another option, but they would duplicate the whole row for the sake of a few constraints and would reach beyond this class. Keeping `item_transfer_good` for both types and adjusting it after inflation is the smaller step.

So I add `isAllowanceRow`, which holds the existing `TextUtils.equals` test, and `getItemViewType`, which maps its answer to `VIEW_TYPE_ALLOWANCE` or `VIEW_TYPE_PLAIN`. `applyAllowanceLayout` and `applyPlainLayout` take over the fixed settings with the same values as today. `bindAllowanceStyle` becomes `bindRowContent`, since it no longer applies a style; it is private, so the rename affects no one else.

I keep the plain layout explicit instead of relying on the XML to be plain already. The present plain branch sets all its constraints, the white background and the cleared strip background itself, so plain rows look the way they do regardless of what the XML says. Calling `applyPlainLayout` on each new plain holder preserves that without my having to assume anything about the inflated defaults.

Take a holder that showed goods with `isAllowanceGoods` "1" and is then reused for goods where it is null. Under the present lines the first bind sets `priceParams.topMargin` to `DensityUtils.dip2px(10)` and `topToBottom` to `R.id.priceAnchorId`, and the second bind must set the margin to 0 and `topToBottom` to `UNSET`. With the new lines the first item reports type 1 and the second reports type 0, so the null item gets a holder that was created plain. Its margin has been 0 since creation, and there is nothing to undo.

Now take two goods that both have the value "1" and share one holder. Today the second bind writes the same six constraint and margin values again and assigns both params objects back, although nothing differs. With the new lines both items report type 1, so the second bind goes straight to building the commission text and the special tags. Those texts do differ between goods, so they still belong in the bind.

Visibility needs some care, because not every visibility is fixed. `allowanceView` is always visible in allowance rows and gone in plain ones, so it moves to creation. `actDescView` is always gone in allowance rows, so that moves too, whereas in plain rows it depends on the activity and creative data and stays in the bind. `specialTagLayout` is gone in every plain row, but in allowance rows I still set it to `VISIBLE` on each bind, just before `ViewUtils.setLabel`. That call receives the container and may change its visibility, for example when there are no tags, so setting it only once could change what a reused row shows.

The predicate is used in two places, `getItemViewType` and `bindRowContent`, and they must agree. Both read the same goods from `goodsList` at the same position, and `RecyclerView` asks for the type when it obtains the holder for a position, just before binding it. I prefer the shared predicate to `holder.itemViewType` in the bind, because the type recorded on a holder can be remapped when adapters are combined, while the goods always give the right answer.

New data through `setData` needs no extra handling. It ends in `notifyDataSetChanged`, after which the list asks for types again, so a position that turns from plain to allowance goods receives a holder of the other type. The cost is that each type has its own pool, so a mixed list may inflate a few more rows than before. I accept that, since the pools are small and each bind becomes cheaper. Another point in favour is padding: a background drawable that defines padding leaves it on the view when a background without padding follows. Whether these drawables define any still has to be checked, but with separate types it could no longer carry over.

For callers nothing changes. The two dialogs that use this adapter construct it with `context` and `adCode` and call `setData`, and both the constructor and that method keep their signatures. `getItemViewType` now returns 1 for allowance goods instead of the inherited 0, which would matter only to code that reads view types from this list, and I know of none.

Tests should pin the mapping first: "1" gives the allowance type, while "0", an empty string and null give the plain type. A second check should create one holder of each type and compare `topMargin`, `topToBottom`, `topToTop` and `bottomToBottom` of the price, and the strip's two constraints, with the values the two branches set today. A third should bind an allowance holder to goods with special tags, then to goods without them, then to goods with them again, and confirm that the tags reappear. Finally, replacing a plain item with an allowance item through `setData` should show the commission line and hide the description.

@@ -2,9 +2,11 @@
  * Shows a list of goods in a RecyclerView, each row inflated from item_transfer_good and held by a
  * TransferGoodViewHolder. setData copies the caller's list and triggers a full rebind.
  * onBindViewHolder then fills the image, name, price, coupon, tags and share text, and wires the
- * two click callbacks. It ends with bindAllowanceStyle, which switches the row between an
- * allowance layout and a plain one. Because holders are recycled, every property that one branch
- * changes is set again by the other branch.
+ * two click callbacks. It ends with bindRowContent, which fills the texts and tags that only one
+ * kind of row has. There are two kinds, allowance and plain, and each is a view type of its own:
+ * onCreateViewHolder applies the constraints, backgrounds and fixed visibilities of the kind once,
+ * and because RecyclerView reuses a holder only for its own view type, binding never has to undo
+ * the layout of the other kind.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -39,6 +41,20 @@
 class TransferGoodAdapter(private val context: Context,
                           private val adCode: String
 ) : RecyclerView.Adapter<TransferGoodViewHolder>() {
+    companion object {
+        /**
+         * Rows without an allowance: the price is centered on the background strip, and an
+         * activity or creative description may be shown.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Rows with an allowance: the price sits above the background strip, and the commission
+         * text and special tags are shown.
+         */
+        private const val VIEW_TYPE_ALLOWANCE = 1
+    }
+
     /**
      * Adapter-owned copy of the data, indexed by adapter position; only setData changes it.
      */
@@ -56,24 +72,69 @@
     var itemClickListener: ((GoodsListQueryEntity.GoodsListItemVo) -> Unit)? = null
 
     /**
-     * Rows whose isAllowanceGoods equals "1" get the allowance layout; any other value, including
-     * null, gets the plain one.
-     */
-    private fun bindAllowanceStyle(goodsListItemVo: GoodsListQueryEntity.GoodsListItemVo, holder: TransferGoodViewHolder) {
-        // Both params objects are edited in place by either branch and written back at the end.
+     * Rows whose isAllowanceGoods equals "1" are allowance rows; any other value, including null,
+     * makes a plain row.
+     */
+    private fun isAllowanceRow(goodsListItemVo: GoodsListQueryEntity.GoodsListItemVo): Boolean =
+            TextUtils.equals(goodsListItemVo.isAllowanceGoods, "1") // 补贴款
+
+    override fun getItemViewType(position: Int): Int =
+            if (isAllowanceRow(goodsList[position])) VIEW_TYPE_ALLOWANCE else VIEW_TYPE_PLAIN
+
+    /**
+     * Gives a new holder everything that all allowance rows have in common. Called once per
+     * holder, so nothing here may depend on the goods.
+     */
+    private fun applyAllowanceLayout(holder: TransferGoodViewHolder) {
         val priceParams = holder.priceView.layoutParams as ConstraintLayout.LayoutParams
         val backgroundParams = holder.backgroundView.layoutParams as ConstraintLayout.LayoutParams
-        if (TextUtils.equals(goodsListItemVo.isAllowanceGoods, "1")) { // 补贴款
-            holder.itemView.setBackgroundResource(R.drawable.shape_frame_strange)
-            // The price moves below priceAnchorId with a 10dp gap, and the background strip is
-            // placed below the price instead of ending at the image.
-            priceParams.topToBottom = R.id.priceAnchorId
-            priceParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            priceParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            priceParams.topMargin = DensityUtils.dip2px(10)
-            backgroundParams.topToBottom = R.id.priceViewId
-            backgroundParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            holder.allowanceView.visibility = View.VISIBLE
+        // The price sits below priceAnchorId with a 10dp gap, and the background strip is placed
+        // below the price instead of ending at the image.
+        priceParams.topToBottom = R.id.priceAnchorId
+        priceParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        priceParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        priceParams.topMargin = DensityUtils.dip2px(10)
+        backgroundParams.topToBottom = R.id.priceViewId
+        backgroundParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        holder.priceView.layoutParams = priceParams
+        holder.backgroundView.layoutParams = backgroundParams
+        holder.itemView.setBackgroundResource(R.drawable.shape_frame_strange)
+        holder.backgroundView.setBackgroundResource(R.drawable.mix_allowance_bg)
+        holder.allowanceView.visibility = View.VISIBLE
+        // Allowance rows never show the activity or creative description.
+        holder.actDescView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a new holder everything that all plain rows have in common. Called once per holder,
+     * like applyAllowanceLayout.
+     */
+    private fun applyPlainLayout(holder: TransferGoodViewHolder) {
+        val priceParams = holder.priceView.layoutParams as ConstraintLayout.LayoutParams
+        val backgroundParams = holder.backgroundView.layoutParams as ConstraintLayout.LayoutParams
+        // The price is centered vertically on the background strip, which ends at the image
+        // bottom.
+        priceParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        priceParams.topToTop = R.id.backgroundViewId
+        priceParams.bottomToBottom = R.id.backgroundViewId
+        priceParams.topMargin = 0
+        backgroundParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        backgroundParams.bottomToBottom = R.id.imageViewId
+        holder.priceView.layoutParams = priceParams
+        holder.backgroundView.layoutParams = backgroundParams
+        holder.itemView.setBackgroundResource(R.drawable.mix_white)
+        // Resource 0 means that the strip has no background of its own.
+        holder.backgroundView.setBackgroundResource(0)
+        holder.allowanceView.visibility = View.GONE
+        holder.specialTagLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills what only one kind of row shows: the commission text and special tags of an allowance
+     * row, or the description line of a plain one. The layout was settled in onCreateViewHolder.
+     */
+    private fun bindRowContent(goodsListItemVo: GoodsListQueryEntity.GoodsListItemVo, holder: TransferGoodViewHolder) {
+        if (isAllowanceRow(goodsListItemVo)) {
             val builder: SpannableStringBuilder = SpannableStringBuilder()
             // "佣金"
             val text1 = "佣金" + goodsListItemVo.rawCommission
@@ -103,7 +164,7 @@
                 builder.append(spannableString3)
             }
             holder.allowanceView.text = builder
-            holder.backgroundView.setBackgroundResource(R.drawable.mix_allowance_bg)
+            // Set on every bind, because setLabel is handed this container and may change it.
             holder.specialTagLayout.visibility = View.VISIBLE
             // The special tags start from a count of zero, unlike the tagList call in
             // onBindViewHolder, which may start at 1.
@@ -111,23 +172,7 @@
             ViewUtils.setLabel(goodsListItemVo.specialTagList,
                     holder.specialTagLayout, ii, 3,
                     ScreenUtils.dpToPx(15f), false, null)
-            // Allowance rows never show the activity or creative description.
-            holder.actDescView.visibility = View.GONE
-        } else {
-            // Restores the plain constraints: price centered vertically on the background,
-            // background ending at the image bottom, no top margin.
-            priceParams.topMargin = 0
-            priceParams.bottomToBottom = R.id.backgroundViewId
-            priceParams.topToTop = R.id.backgroundViewId
-            priceParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            backgroundParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            backgroundParams.bottomToBottom = R.id.imageViewId
-            holder.itemView.setBackgroundResource(R.drawable.mix_white)
-            holder.allowanceView.visibility = View.GONE
-            // Resource 0 clears the allowance background an earlier bind of this holder may have
-            // set.
-            holder.backgroundView.setBackgroundResource(0)
-            holder.specialTagLayout.visibility = View.GONE
+        } else {
             // 活动类型
             val goodsActInfoResult = goodsListItemVo.goodsActInfoResult
             // 推广理由类型
@@ -146,9 +191,6 @@
                 holder.actDescView.visibility = View.GONE
             }
         }
-        // Reassigning the params makes the views lay out again with the edited constraints.
-        holder.priceView.layoutParams = priceParams
-        holder.backgroundView.layoutParams = backgroundParams
     }
 
     override fun onBindViewHolder(holder: TransferGoodViewHolder, position: Int) {
@@ -207,24 +249,30 @@
                 itemClickListener?.invoke(goods)
             }
         })
-        // Runs last, changing the price and background constraints and the actDescView visibility
-        // for this item.
-        bindAllowanceStyle(goods, holder)
+        // Runs last, filling the texts and tags that depend on the kind of row.
+        bindRowContent(goods, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferGoodViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the XML layout params are applied.
         val view = LayoutInflater.from(context).inflate(R.layout.item_transfer_good, parent, false)
-        return TransferGoodViewHolder(view)
+        val holder = TransferGoodViewHolder(view)
+        // Both kinds share the XML; the differences are applied here, once per holder.
+        if (viewType == VIEW_TYPE_ALLOWANCE) {
+            applyAllowanceLayout(holder)
+        } else {
+            applyPlainLayout(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = goodsList.size
 
     /**
      * Replaces all rows. The passed list is copied, so later changes to it are not seen until
-     * setData is called again, and notifyDataSetChanged rebinds every visible row. An empty list
-     * clears the adapter.
+     * setData is called again, and notifyDataSetChanged rebinds every visible row. A position whose
+     * goods change kind gets a holder of the other view type. An empty list clears the adapter.
      */
     fun setData(goodsList: List<GoodsListQueryEntity.GoodsListItemVo>) {
         this.goodsList.clear()
